The long-click suggestion overlay on the take-and-go screen forgets that the user has already accepted it. When the system recreates the activity, for example on rotation, the overlay covers the screen again, although the user closed it a moment ago. Once closed, it should stay closed for as long as that screen exists, including after recreation. A fresh launch should still show it unless the user chose "don't show again". If that choice is already stored, the overlay must be reliably hidden, whatever visibility the layout starts with.

The overlay `longclick_gesture_suggestion` has two ways to close. The "don't show again" button stores the dismissal through `setLongClickSuggestionDismissed(true)` and then hides the view. The accept button only hides the view, and its comment says that this is deliberate, because the suggestion should return next time. The trouble is that "next time" currently means every time this setup code runs, not every time the user opens the screen.

The setup ends with a check that calls `show()` whenever `isLongClickSuggestionDismissed()` is false. After an accept nothing records that the overlay was closed, because only the visibility of one view object has changed. When the activity is recreated, that view is replaced by a newly inflated one and the check runs again with the same stored value. As an example, the preference is false, the user taps accept and then rotates the device. Under the present lines the overlay is hidden by the tap and shown again after the rotation.

The same check has a second gap, which its own comment admits: when the flag is set, nothing hides the overlay, so it keeps whatever visibility the layout gives it. With the preference true and a layout that declares the view visible, the present code leaves the overlay on screen. Whether the layout does that still has to be checked, but the activity should not depend on it. I want one function to decide both outcomes, so that the result follows from the state and not from the layout.

The fix needs a state that lives longer than one activity instance but shorter than the preference. Saved instance state fits exactly: it is carried over to a recreated activity, and a new launch starts without it. Writing the accept into the preferences helper would be wrong, because it would make accept the same as "don't show again". `TakeAndGoViewModel2` would survive a rotation, but a plain field there would be lost when the process is killed and restored, and the overlay is purely a concern of this activity. So I keep a boolean, `longClickSuggestionClosed`, in the activity and save it under its own key.

Both buttons go through `closeLongClickSuggestion()`, which sets the boolean and refreshes the overlay. The "don't show again" button still stores the preference first. Setting the boolean there as well means that hiding the overlay after the tap does not depend on how quickly the helper returns the value just written. `updateLongClickSuggestion()` then hides the overlay if either the boolean or the stored dismissal is true, and shows it otherwise.

`activityCrated()` takes no parameters, so the saved bundle is not available there. The base class probably calls it during `onCreate`, and I do not want to rely on details of that class. I therefore read the value in `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is a state to restore, and refresh the overlay again. On recreation the view may briefly be set to shown and then to hidden, but both happen before the first frame is drawn, so the user sees no flicker. Since the refresh always reads the field, a later run of the setup code in the same instance would also respect the choice.

For the rotation example, the accept now sets `longClickSuggestionClosed` to true, and `onSaveInstanceState` writes true. The new instance starts with false, restores true and hides the overlay, while the preference stays false. If the user then finishes the screen and opens it again, there is no saved state, both values are false and the overlay appears as before. With the preference true, the first refresh calls `hide()` whatever the layout says. A user who rotates before touching either button has false saved and restored, so the overlay correctly remains.

Nothing changes for code that starts the screen. `TakeAndGoServiceEnableActivity` starts it through `createIntent`, whose parameters and extras stay as they are. The new key is private to the companion object and is used only in the instance state bundle, so it does not mix with the intent extras. Reading it uses `getBoolean`, which returns false if the key is absent, so a state saved without the key simply shows the overlay under the normal rule.

A test should launch the activity with the preference false, tap accept, recreate the activity and assert that the overlay is hidden and the preference is still false. A second case should recreate without any tap and assert that the overlay is still shown, so that the fix cannot pass by hiding it always. A third should launch anew after an accept and expect the overlay again. A last one should start with the preference true and expect the overlay hidden. The manifest should also be checked for `configChanges`, because an activity that handles rotation itself is not recreated by it, and the test has to force a recreation explicitly.

@@ -3,12 +3,14 @@
  * shop information and two flags into extras. activityCrated unpacks them into TakeAndGoViewModel2
  * and then handles the long-click suggestion overlay. Whether that overlay appears depends on a
  * dismissal flag kept in the preferences helper, so one tap on "don't show again" hides it on
- * later launches too.
+ * later launches too. Accepting the overlay closes it only for the running screen; that choice is
+ * kept in the saved instance state, so a recreated activity does not show it again.
  */
 package pl.com.ralmetra.centauros.takeAndGo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +31,10 @@
     override val viewModelClass: Class<TakeAndGoViewModel2>
         get() = TakeAndGoViewModel2::class.java
 
+    // True once either button has closed the suggestion on this screen. It is kept in the saved
+    // instance state, not in the preferences, so a new launch starts with false again.
+    private var longClickSuggestionClosed = false
+
     override fun activityCrated() {
         // A missing or null shop information extra skips the setter, leaving the view model's own
         // default.
@@ -43,26 +49,22 @@
         val inShop = intent.extras?.getBoolean("inShop")
         inShop?.also { getViewModel().setInShop(it) }
 
-        // This button stores the dismissal before hiding the overlay, so the check below keeps it
-        // hidden on every later start.
+        // This button stores the dismissal before closing the overlay, so
+        // updateLongClickSuggestion keeps it hidden on every later start.
         val dontShowAgain = findViewById<TextView>(R.id.longclick_dont_show_again_button)
         dontShowAgain.setOnClickListener {
             getPreferencesHelper().setLongClickSuggestionDismissed(true)
-            findViewById<RelativeLayout>(R.id.longclick_gesture_suggestion).hide()
+            closeLongClickSuggestion()
         }
 
         val acceptLongClick = findViewById<MaterialButton>(R.id.longclick_accept_button)
-        // Accepting only hides the overlay for now; the preference is not changed, so it shows
-        // again next time.
+        // Accepting closes the overlay for this screen only; the preference is not changed, so it
+        // shows again on the next launch.
         acceptLongClick.setOnClickListener {
-            findViewById<RelativeLayout>(R.id.longclick_gesture_suggestion).hide()
+            closeLongClickSuggestion()
         }
 
-        // Only the show side is decided here; if the flag is set, the overlay keeps whatever
-        // visibility the layout gives it.
-        if (!getPreferencesHelper().isLongClickSuggestionDismissed()) {
-            findViewById<RelativeLayout>(R.id.longclick_gesture_suggestion).show()
-        }
+        updateLongClickSuggestion()
 
         // The cast requires the layout's nav_host_fragment to be a NavHostFragment; any other
         // fragment type there throws ClassCastException.
@@ -70,7 +72,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LONG_CLICK_SUGGESTION_CLOSED_KEY, longClickSuggestionClosed)
+    }
+
+    // activityCrated does not receive the saved state, so the overlay is refreshed here once the
+    // earlier choice is known.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        longClickSuggestionClosed = savedInstanceState.getBoolean(LONG_CLICK_SUGGESTION_CLOSED_KEY)
+        updateLongClickSuggestion()
+    }
+
+    private fun closeLongClickSuggestion() {
+        longClickSuggestionClosed = true
+        updateLongClickSuggestion()
+    }
+
+    // Decides both sides, so the result never depends on the visibility set in the layout.
+    private fun updateLongClickSuggestion() {
+        val suggestion = findViewById<RelativeLayout>(R.id.longclick_gesture_suggestion)
+        if (longClickSuggestionClosed || getPreferencesHelper().isLongClickSuggestionDismissed()) {
+            suggestion.hide()
+        } else {
+            suggestion.show()
+        }
+    }
+
     companion object Launcher {
+        private const val LONG_CLICK_SUGGESTION_CLOSED_KEY = "longClickSuggestionClosed"
+
         /**
          * Both flags default to false. A null shopInformation is still put as an extra and is then
          * skipped in activityCrated.
